When a finished part file is turned into its CSV by RenameLogFile, a CSV of the same name that is already there is always overwritten. If its rows have not been picked up yet, they are lost without any message. Callers should be able to ask for the new lines to be added after the existing ones instead. Such a call must be safe to repeat: if it fails, including when the part file cannot be deleted, it reports an error and the CSV goes back to how it was. Existing two-argument calls keep behaving as today.

RenameLogFile opens its target with new FileOutputStream(csvFilePath, false). The false means that whatever stands under that path is cut to nothing before the first line is written. For a file name that arrives once this is right. For a name that arrives a second time while the first CSV is still waiting, the earlier rows vanish, and nothing in the opening lines checks for an existing file or logs that one is being replaced.

Take a CSV that holds r1, r2 and r3, and a part file for the same name that holds r4 and r5. Under the present lines the CSV ends up with r4 and r5 only, the part file is deleted, and the call returns normally. With appending requested, the CSV should hold r1, r2, r3, r4, r5 and the part file should be gone. Without the request the result should still be r4 and r5, because a repeated full upload probably relies on replacement.

That last point decides the shape. Switching the constant to true for everyone would double the rows whenever an agent sends the same complete file again, so the choice has to belong to the caller. I keep the two-argument RenameLogFile and let it pass false to a three-argument form that does the work. InventoryConsumer creates an EventLog for what its variable name, objRename, suggests is this very purpose, and its code goes on compiling and gets replacement as before.

Passing true to the stream is not enough, though. Replacement can be repeated freely, since each run starts from an empty file. Appending cannot: if a write fails after r4, the CSV holds r1 to r4, the part file is still there, and the next attempt produces r1, r2, r3, r4, r4, r5. So the appending form needs a clear rule: either the lines are in the CSV and the part file is gone, or the call throws and the CSV is put back to its former state.

The simplest way to put it back is to remember the length before opening. On a platform with two-byte line endings, three rows of two characters make 12 bytes, so after a failure I set the file to 12 bytes again and exactly r1 to r3 remain. If no CSV existed beforehand I record -1 and delete the file that the failed call created, so that no empty CSV is left for a reader to find. Copying the old CSV to a side file first would also work, but it costs a full copy on every call and leaves one more file to clean up.

The deletion at the end needs a different answer per mode. Today a false result from partFileObj.delete() is only logged and the method returns with both files present. For replacement that is harmless enough and I leave it alone, message included. For appending it is the repeat problem again, because the surviving part file would be added a second time on the next run. There I throw an IOException, which the signature already declares, and the append is undone on the way out. Only a successful delete clears the reference that marks the append as still open.

The undo belongs in the finally block, after the attempt to close the streams, because the writer may still flush buffered text while closing and an open handle can get in the way on some platforms. It has to catch its own IOException and log it, just as the closing code beside it does; otherwise a failed restore would hide the exception that caused it. This also means the restore is a best effort: if the disk refuses the truncation, the log entry is the only trace, and the Javadoc should say that it tries rather than promises.

There is one trap in appending that replacement does not have. If the name carries no part marker, the source path and the CSV path are probably the same string, and a loop that reads a file while adding to its end may never reach the end. I refuse that case with an IOException before the output is opened, and only when appending is requested, so the two-argument call does not change there.

Some things remain to be checked. If the part files carry a header row, it will appear again in the middle of an appended CSV; I copy every line and say so in the Javadoc, as dropping one on a guess would lose data. A CSV from some other writer that lacks a final line ending would have its last row joined to the first new one. Two simultaneous calls on the same CSV could also undo each other's lines, so callers that append should probably do so one at a time per file.

A test should pin down the r1 to r5 case in both modes, and appending when no CSV exists, which should give just r4 and r5. It should also make the part file undeletable, for instance by holding it open on a platform where that blocks deletion, and assert that the appending call throws, that the CSV has its old 12 bytes and that the part file is still there. The same setup through the two-argument call should return normally. Finally, a name without the part marker should be rejected when appending, with the file's contents unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -180,6 +181,22 @@
      * @throws IOException
      */
     public void RenameLogFile(String strFileName, int nSystemID) throws IOException {
+        RenameLogFile(strFileName, nSystemID, false);
+    }
+
+    /**
+     * Does the same rename, but can add the lines to an existing CSV instead of replacing it.
+     *
+     * @param strFileName FileName which is current String File Path
+     * @param nSystemID SystemID
+     * @param bAppend true to add every line, a header included, after those of an existing CSV. If
+     *                such a call fails, it throws and tries to put the CSV back as it was.
+     * @throws IOException
+     */
+    public void RenameLogFile(String strFileName, int nSystemID, boolean bAppend) throws IOException {
+        // Set only while an append can still fail and would have to be undone.
+        File appendedCsvObj = null;
+        long nCsvLength = -1;
         BufferedReader br = null;
         BufferedWriter bw = null;
         PrintWriter pw = null;
@@ -215,8 +232,19 @@
             isr = new InputStreamReader(new FileInputStream(partFilePath), "Cp1252");
             br = new BufferedReader(isr);
 
-            // Opening with append set to false truncates any existing CSV of the same name.
-            osw = new OutputStreamWriter(new FileOutputStream(csvFilePath, false), "Cp1252");
+            if (bAppend) {
+                // Appending a file to itself might never reach its end.
+                if (csvFilePath.equals(partFilePath)) {
+                    throw new IOException("RenameLogFile:: Unable to append, not a part file " + partFilePath);
+                }
+
+                File csvFileObj = new File(csvFilePath);
+                nCsvLength = csvFileObj.exists() ? csvFileObj.length() : -1;
+            }
+
+            // Opening with bAppend set to false truncates any existing CSV of the same name.
+            osw = new OutputStreamWriter(new FileOutputStream(csvFilePath, bAppend), "Cp1252");
+            appendedCsvObj = bAppend ? new File(csvFilePath) : null;
             bw = new BufferedWriter(osw);
             pw = new PrintWriter(bw);
 
@@ -259,9 +287,14 @@
                 isr = null;
             }
 
-            // A failed delete is only logged, so the method returns normally with both files
-            // present.
-            if (!partFileObj.delete()) {
+            // Without bAppend a failed delete is only logged, so the method returns normally with
+            // both files present. With it the next run would add the same lines again, so the call
+            // fails and the append is undone.
+            if (partFileObj.delete()) {
+                appendedCsvObj = null;
+            } else if (bAppend) {
+                throw new IOException("RenameLogFile:: Unable to delete the part csv file " + partFilePath);
+            } else {
                 Discovery.logger.error(
                         "RenameLogFile:: Unable to delete the part csv file created. Operation failed!!.");
             }
@@ -299,6 +332,35 @@
                         "RenameLogFile:: Exception caught while closing the master and temp text files. Description: " +
                                 ex.getMessage(), ex);
             }
+
+            if (appendedCsvObj != null) {
+                UndoAppend(appendedCsvObj, nCsvLength);
+            }
+        }
+    }
+
+    /**
+     * Puts a CSV back to its state before a failed append. A failure here is only logged, so it does
+     * not replace the first exception.
+     *
+     * @param csvFileObj CSV file that was appended to
+     * @param nLength Length before the append, or -1 if the file did not exist
+     */
+    private static void UndoAppend(File csvFileObj, long nLength) {
+        try {
+            if (nLength >= 0) {
+                RandomAccessFile raf = new RandomAccessFile(csvFileObj, "rw");
+
+                try {
+                    raf.setLength(nLength);
+                } finally {
+                    raf.close();
+                }
+            } else if (!csvFileObj.delete()) {
+                Discovery.logger.error("UndoAppend:: Unable to delete the csv file " + csvFileObj);
+            }
+        } catch (IOException ex) {
+            Discovery.logger.error("UndoAppend:: Unable to restore the csv file " + csvFileObj, ex);
         }
     }
 
